The Google location client treats a position without an address as no position at all. When the device has been located but the follow-up address lookup fails, the caller only gets a failure, although usable coordinates were already known. Some callers only need the coordinates. Let whoever creates the client choose to accept a position without an address, so that a failed address lookup still reports success with the located coordinates in GCJ02 and no address set. Clients created the way they are today must keep reporting failure in that case.

The client works in two chained steps. It asks for the current position, then passes that point to reverseGeocode with a radius of 200.0F. Only the second answer fills the Location: its formatted address goes into setAddress, and its point is converted to GCJ02 and copied into the latitude and longitude. By the time the second step runs, the first has already succeeded, so the device position is known whatever happens next.

The weakness is in the second step's onError, which does nothing but call callback.onFailure(). The point from the first step is used as the argument to the lookup and then forgotten. A caller that wants coordinates to centre a map or sort by distance therefore loses a good position because a different service call did not work. From the outside it cannot tell this apart from a device that could not be located, since the error code and message are dropped as well.

I don't want to make the fallback unconditional. An existing caller may rely on a successful Location carrying an address, and turning a failure into a success with no address would surprise it. LocationManager2 builds the client with just a context, so that constructor has to keep both its signature and its behaviour. I make the fallback a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Putting the choice on locate instead would mean touching the LocationClient2 interface, which probably has other implementations, for something only this two-step client needs.

To have the first point at hand when the lookup fails, I store it in a final local before calling reverseGeocode and pass that same local as the argument. The nested callback can then capture it, and the request itself is unchanged. The inner onResult has its own parameter called result, so a separate name for the first point also avoids confusion about which step a value belongs to.

The fallback point needs the same treatment as the geocoded one. Handing it over as it arrives could give the caller coordinates in a different system depending on whether the lookup worked, and nothing in the Location would say so. I move the conversion and the two setters into a small private method that both paths use. On the normal path the address is now set after the coordinates rather than before, which makes no difference to the finished object as long as those setters are plain ones, as they probably are.

Take a first step that yields a point already in GCJ02 at latitude 31.2, longitude 121.5, followed by a lookup that fails with error code 7. Today the caller gets onFailure() and nothing else. With the option on, it gets onSuccess with a Location whose coordinates come from that point after copy, so probably 31.2 and 121.5 unchanged, and on which setAddress is never called. With the option off, it still gets onFailure(). If the lookup succeeds instead, the setting plays no part, and the address and coordinates come from the second answer as before.

Leaving the address unset is deliberate. I could copy whatever formatted address the first result holds, but the second step exists because that one is probably missing or unreliable, and a doubtful text is worse than none. A caller that opts in has to cope with a Location without an address, so the constructor comment says so. A failure of the first step stays a failure under either setting, because there is no point to report. The header comment, which says a failure in either step reports onFailure, needs the exception added.

A test should pin four cases with a stubbed search service: the lookup fails with the one-argument constructor and onFailure is called once; it fails with the option on and onSuccess is called once with the converted first point and no address; it succeeds with the option on and the second answer's values win over the first; and the first step fails with the option on and onFailure is still called. Giving the two steps clearly different points makes a mix-up between them show.

@@ -3,7 +3,9 @@
  * background thread. First, locateCurrent yields an Address; its map point is then
  * reverse-geocoded to get a formatted address. The second result's point is converted to GCJ02
  * before its latitude and longitude are copied into the Location passed to onSuccess. A failure in
- * either step reports onFailure, and the error code and message are dropped.
+ * either step reports onFailure, and the error code and message are dropped. The exception is a
+ * client that allows position-only results: when just the second step fails, it passes the first
+ * step's point, also converted to GCJ02, to onSuccess without an address.
  */
 package com.talnodex.locate;
 
@@ -19,9 +21,19 @@
 
 public class GoogleLocationClient implements LocationClient2 {
     private GoogleSearchService mapService;
+    private final boolean positionOnlyAllowed;
 
     public GoogleLocationClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param positionOnlyAllowed whether a located position is still reported as a success when
+     *                            its address lookup fails; the Location then has no address set
+     */
+    public GoogleLocationClient(Context context, boolean positionOnlyAllowed) {
         mapService = new GoogleSearchService(context);
+        this.positionOnlyAllowed = positionOnlyAllowed;
     }
 
     @Override
@@ -34,26 +46,25 @@
                     public void onResult(Address result) {
                         // This lookup starts only after the first one succeeds, and its own
                         // result, not the first one, supplies both the address and the
-                        // coordinates.
-                        mapService.reverseGeocode(result.getMapPoint(), 200.0F, new MapCallback<Address>() {
+                        // coordinates. The first point is kept for when this lookup fails.
+                        final MapPoint current = result.getMapPoint();
+                        mapService.reverseGeocode(current, 200.0F, new MapCallback<Address>() {
                             @Override
                             public void onResult(Address result) {
-                                Location locationEntity = new Location();
+                                Location locationEntity = toLocation(result.getMapPoint());
                                 locationEntity.setAddress(result.getFormattedAddress());
-
-                                MapPoint point = result.getMapPoint();
-                                // copy returns the converted point, which is why the result is
-                                // reassigned here.
-                                point = point.copy(CoordinateType.GCJ02);
-                                locationEntity.setLatitude(point.getLatitude());
-                                locationEntity.setLongitude(point.getLongitude());
 
                                 callback.onSuccess(locationEntity);
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
-                                callback.onFailure();
+                                if (positionOnlyAllowed) {
+                                    // The device was located, only its address is unknown.
+                                    callback.onSuccess(toLocation(current));
+                                } else {
+                                    callback.onFailure();
+                                }
                             }
                         });
 
@@ -67,4 +78,13 @@
             }
         });
     }
+
+    private Location toLocation(MapPoint point) {
+        // copy returns the converted point and is not applied in place.
+        MapPoint converted = point.copy(CoordinateType.GCJ02);
+        Location locationEntity = new Location();
+        locationEntity.setLatitude(converted.getLatitude());
+        locationEntity.setLongitude(converted.getLongitude());
+        return locationEntity;
+    }
 }
